The per-message popup menu opens even when the flag mask turns on none of its items, such as flags 0 or 1, so the user taps the menu button and gets an empty popup. Rows also have no way to ask in advance whether a mask yields any items, so they cannot hide the menu button. Empty masks should open nothing, and callers should be able to tell what happened.

Today showMessageMenu builds a PopupMenu anchored on the given view and adds one item for each of the bits 4, 8, 2, 16 and 32 that is set. Then it attaches the listener and calls show unconditionally. Its own comment says so: show is called every time, even when no bit matched and the menu is empty. For flags 0, or for a mask that has only stray bits such as 1, the user gets an empty popup. The method returns void, so a row has no way to learn that nothing useful happened. Rows already have setMenuButtonVisible, but nothing tells them when the button would lead nowhere.

I want two things. First, a static check on MessageMenu that says whether a mask contains any of the five bits that add an item. It uses one mask constant, 2 | 4 | 8 | 16 | 32, so the set of known bits is written down in one place. Second, showMessageMenu uses that check up front. When no known bit is set, it returns false without creating a PopupMenu. Otherwise it builds and shows the popup exactly as before and returns true. I considered only skipping show when the built menu has no items. That still allocates a popup for nothing, and it gives rows nothing to use when binding. A static check on the flags alone can run in setMenuFlags, before any tap.

Changing the return type from void to boolean is source compatible. MessageRightHolder probably calls showMessageMenu as a plain statement through MessageMenu.INSTANCE, so that call still compiles and still shows the same popup for any mask that has a known bit. The order of the items (copy, reply, delete, info, report), their ids and the listener wiring stay as they are. I also update the comments that the new behaviour would make false: the note about show always being called, the note about flags 0, and the setMenuFlags javadoc, which should mention the new check.

Some examples. Flags 12 today show copy and reply. With the change they still show copy and reply, and the method returns true. Flags 42 still show reply, delete and report in that order, and the method returns true. Flags 1 today open an empty popup. With the change no popup is created, the method returns false, and hasMenuItems(1) is false. Flags 0 behave the same way. A mask that mixes a stray bit with a known one, such as 5, still shows copy alone.

Tests should check that hasMenuItems is false for 0 and 1 and true for each single known bit and for 42. They should also check that showMessageMenu returns false for 0 without touching the view, and true for 12 with the two items present.

@@ -67,7 +67,8 @@
     void setMessageText(final String gifUrl);
 
     /**
-     * Bit mask of menu items, read by MessageMenu.showMessageMenu.
+     * Bit mask of menu items, read by MessageMenu.showMessageMenu. A mask with none of the known
+     * bits opens no menu; MessageMenu.hasMenuItems tells whether the menu button is worth showing.
      */
     void setMenuFlags(int menuFlags);
 
@@ -116,11 +117,30 @@
         public static final MessageMenu INSTANCE = new MessageMenu();
 
         /**
+         * Every bit that adds a menu item: 2 delete, 4 copy, 8 reply, 16 info and 32 report.
+         */
+        public static final int KNOWN_FLAGS = 2 | 4 | 8 | 16 | 32;
+
+        /**
+         * Whether the flags would add at least one menu item, so a row can hide its menu button
+         * when the popup would be empty. For example, 12 gives true and 0 or 1 give false.
+         */
+        public static boolean hasMenuItems(final int menuFlags) {
+            return (menuFlags & KNOWN_FLAGS) != 0;
+        }
+
+        /**
          * Each flag bit is reused as the menu item id, so the listener can switch on getItemId().
          * The bits are 4 copy, 8 reply, 2 delete, 16 info and 32 report. For example, flags 12
          * show copy and reply.
+         *
+         * @return true if the popup was shown, false if no known bit was set and nothing opened
          */
-        public final void showMessageMenu(final int menuFlags, final View view, final PopupMenu.OnMenuItemClickListener listener) {
+        public final boolean showMessageMenu(final int menuFlags, final View view, final PopupMenu.OnMenuItemClickListener listener) {
+            // An empty popup is never created or shown.
+            if (!hasMenuItems(menuFlags)) {
+                return false;
+            }
             // The same view supplies the context and serves as the anchor the popup is shown
             // against.
             PopupMenu popupMenu = new PopupMenu(view.getContext(), view);
@@ -139,14 +159,15 @@
                 popupMenu.getMenu().add(0, 16, 0, R.string.info);
             }
             if ((menuFlags & 32) != 0) {
-                // Bits outside 2, 4, 8, 16 and 32, such as 1, add nothing, and flags 0 adds no
-                // item; flags 42 (32+8+2) show reply, delete and report in that order.
+                // Bits outside 2, 4, 8, 16 and 32, such as 1, add nothing; flags 42 (32+8+2)
+                // show reply, delete and report in that order.
                 popupMenu.getMenu().add(0, 32, 0, R.string.reportUser);
             }
             // The listener is attached before show so that no click is missed.
             popupMenu.setOnMenuItemClickListener(listener);
-            // show is called every time, even when no bit matched and the menu is empty.
+            // At least one item was added, since a known bit is set.
             popupMenu.show();
+            return true;
         }
     }
 }
